A recording made through MediaRecorderPresent ends on its own only when its timer runs out, so the only bound a caller can set is a number of seconds. How many bytes that produces depends on the encoder and the scene, which is awkward when the clip must fit an upload or storage budget. Let callers optionally set a maximum output size in bytes. When it is reached, the recording should finish as it does on timeout and deliver its file to the view, and callers should be able to tell that this happened. Without a limit, nothing changes.

The class describes its own life cycle at the top: startVideoRecorder starts the recorder and arms a timer, and when the timer expires stopReleaseMediaRecorder stops the recorder, relocks the camera and hands the output path to the view. The only argument to startVideoRecorder is seconds. Nothing in the setup around setOutputFile tells the recorder how large the file may become; it receives a path, then an orientation hint, and goes on to the prepare step.

Duration is a poor stand-in for size. Suppose the encoder averages 384000 bits per second and a caller asks for 60 seconds. That gives roughly 2,880,000 bytes of video, and a caller with a budget of 1,000,000 bytes learns this only once the file is finished. The caller could ask for fewer seconds, but would have to guess the real bit rate and would cut quiet scenes short for no reason. Lowering the bit rate on the object that getProfile returns would probably shrink the file too, at the cost of quality, and it still sets a target and not a ceiling.

MediaRecorder already has what is needed: setMaxFileSize, together with an info event, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, sent when the limit is hit. I prefer that to polling outputFile.length() from the timer. Polling sees the file only after data has been flushed, reacts at the granularity of a tick, and does not allow for the index the container still has to write. The platform's own accounting is closer to the encoder and ends the writing itself.

The limit alone is not enough, though. If the recorder stops writing at the limit and nobody listens, the present would sit there until the timer expires and only then report a file that was complete long before. So the info listener has to call stopReleaseMediaRecorder. That is the same route the timeout takes, which means the camera is relocked and the view gets its path in the usual way, with no second copy of the shutdown sequence to maintain.

With the same assumed numbers, a limit of 1,000,000 bytes is reached after about 21 seconds. The event arrives, the recording is closed and the view receives the path then, not at 60 seconds. With a limit of 5,000,000 bytes the timer fires first and the limit plays no part. With the default of zero the helper returns immediately, neither setMaxFileSize nor the listener is touched, and the recorder is configured exactly as it is today. Negative values are treated like zero.

Two sources can now ask for a stop at nearly the same moment. stopReleaseMediaRecorder already opens with a synchronized check of recording, so a request that arrives while another stop is in progress returns at once. That does not cover an event from a recorder that has since been replaced, so the listener also compares the recorder it is handed with the current mediaRecorder field and ignores a mismatch. Otherwise a late event could end a fresh recording. The comment beside that check names only a timer tick as a possible second caller, so I widen it to mention the size event.

setMaxFileSize can throw a RuntimeException when the platform refuses the value, for instance because it is too small to hold a usable file. Letting that escape would probably cost the user the whole recording over an optional setting. I catch it, log it through LogTool and carry on bounded by the timer alone. The price is that a refused limit is not enforced, so the setter's documentation says so. The call also has to come after the output format is chosen and before prepare; right after the output path is set should satisfy both, since the format is probably configured earlier in the same method.

The view's callback carries a path and nothing about why the recording ended, and changing that interface would affect every implementer. A query on the present is enough: it answers true once the current or last recording has hit its limit. The flag is raised before the stop sequence begins, so a view that asks from inside finishWithResult already gets the right answer. It is cleared beside finished at the start of startVideoRecorder, so one truncated clip does not mark the next. It is volatile because the event and the timer may well run on different threads.

The limit is read while a recorder is being prepared, so changing it during a recording affects only the next one. I document that and do not try to adjust a running recorder, because MediaRecorder accepts the setting only before prepare.

A test with a mocked recorder should pin a few things. With no limit, setMaxFileSize is never called. With a positive limit, the value is passed through and the matching event leads to one finishWithResult call, with the query answering true. An event with another code, or from a recorder that is no longer current, does nothing. When setMaxFileSize throws, recording still starts. Finally, a new start after a limited recording brings the query back to false.

@@ -1,7 +1,8 @@
 /*
  * Records video with the platform MediaRecorder on top of a Camera object. startCameraPreview can
  * open the front camera and size its preview. startVideoRecorder prepares a recorder on
- * Camera1Api's camera, starts it and arms the base-class timer. When the timer expires,
+ * Camera1Api's camera, starts it and arms the base-class timer. When the timer expires, or when
+ * the optional file size limit is reached first,
  * stopReleaseMediaRecorder stops the recorder, relocks the camera and hands the output path to the
  * view. The camera must stay unlocked while the recorder owns it and be relocked after release.
  */
@@ -48,6 +49,16 @@
      * the file only when that recording has not yet produced a result.
      */
     private boolean finished;
+    /**
+     * Largest output file in bytes, read each time a recorder is prepared; zero or less means that
+     * only the timer bounds the recording.
+     */
+    private long maxFileSize;
+    /**
+     * Cleared at each start and set when the recorder reports that maxFileSize was reached. It is
+     * volatile because that report and the timer may come from different threads.
+     */
+    private volatile boolean fileSizeLimitReached;
     private int width;
     private int height;
     private Camera camera;
@@ -91,6 +102,48 @@
     public CamcorderProfile getProfile() {return profile;}
 
     /**
+     * Sets the largest output file in bytes. Zero or less, the default, means no limit. The value
+     * applies from the next startVideoRecorder call; a limit that the platform refuses is logged
+     * and not enforced.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Whether the current or last recording reached the limit given to setMaxFileSize. It can
+     * already be asked while the view receives its result.
+     */
+    public boolean isFileSizeLimitReached() {
+        return fileSizeLimitReached;
+    }
+
+    /**
+     * Passes the limit to the recorder and ends the recording the same way as the timer does once
+     * the limit is reached. Must be called after the output format is set and before prepare.
+     */
+    private void applyFileSizeLimit() {
+        if (maxFileSize <= 0) return;
+        try {
+            mediaRecorder.setMaxFileSize(maxFileSize);
+        } catch (RuntimeException e) {
+            // The limit is optional, so the recording goes on with the timer as its only bound.
+            LogTool.d("MediaRecorderPresent", "RuntimeException setting max file size: " + e.getMessage());
+            return;
+        }
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+                // A late event of an earlier recorder must not end the current recording.
+                if (mr != mediaRecorder) return;
+                fileSizeLimitReached = true;
+                stopReleaseMediaRecorder();
+            }
+        });
+    }
+
+    /**
      * Replaces the camera field with Camera1Api's camera, so later locks and releaseCamera act on
      * that camera rather than the one opened for preview; returns false on any failure.
      */
@@ -124,6 +177,8 @@
         // startVideoRecorder then releases them.
         if (outputFile == null) return false;
         mediaRecorder.setOutputFile(outputFile.getPath());
+        // 输出文件大小限制(可选)
+        applyFileSizeLimit();
         mediaRecorder.setOrientationHint(270);
         // Prepare configured MediaRecorder
         try {
@@ -197,6 +252,7 @@
     @Override
     public void startVideoRecorder(int seconds) {
         finished = false;
+        fileSizeLimitReached = false;
         try {
             if (prepareMediaRecorder()) {
                 mediaRecorder.start();//开始录像
@@ -222,7 +278,7 @@
     public void stopReleaseMediaRecorder() {
         synchronized (this) {
             // Only one caller at a time runs the stop sequence; a second caller, such as a later
-            // timer tick, returns at once.
+            // timer tick or the file size event, returns at once.
             if (recording) return;
             recording = true;
         }
